The toolbar cart and bulk-request badges print the full cart count, so a large count widens the small badge and can overflow it. Counts above 99 should show as "99+" on both badges. Smaller counts should look as they do today, and an empty cart should still hide the badge.

Today setCartCount writes String.valueOf(CartDataProvider.cartCount) straight into whichever badge matches the type, either "request" or "retail_order". Its only other rule is to hide the badge when the count is below 1. A count of 3 shows "3", but a count of 150 shows "150". The badges are styled by CustomSettings.setNotificationBadge as small notification bubbles, so three or more digits will probably not fit. The count is unbounded, so nothing limits the width of the text.

I want a single formatting rule that both branches share, because both badges read the same count. A private static helper that turns the count into badge text, with the cap kept in a private constant next to it, does this with the least change. I could cap only one branch, or cap the value in CartDataProvider itself. The first would let the two badges disagree. The second would change a shared value that other screens probably read as a real count. The visibility check keeps using the raw count, so hiding still depends only on whether the count is below 1. The helper takes a long, which means it accepts the count whether the field is an int or a long, since an int widens without a cast.

The boundary is exact. A count of 99 still shows "99", 100 shows "99+", and 150 shows "99+" where it showed "150" before. A count of 0 is still written as "0" and then hidden, as it is today. The method keeps its protected signature, so subclasses that call it, and onResume, which refreshes both badges, need no change. I am updating the method's comment to state the cap. A test should cover 99, 100 and 0 for both the "request" and "retail_order" types. It should check the text and the visibility, and confirm that an unknown type still changes neither badge.

@@ -357,16 +357,29 @@
     }
 
     /**
+     * Largest count a toolbar badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a toolbar badge: counts above MAX_BADGE_COUNT are shown as "99+" so the badge
+     * keeps its size.
+     */
+    private static String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Both badges show the same CartDataProvider.cartCount. A count below 1 hides the badge: 0
-     * hides it, while 3 shows "3". Any type other than "request" or "retail_order" changes
-     * nothing.
+     * hides it, while 3 shows "3" and 150 shows "99+". Any type other than "request" or
+     * "retail_order" changes nothing.
      */
     protected void setCartCount(Toolbar toolbar, String type) {
         VdbTextWidget uiBulkRequest = toolbar.findViewById(R.id.bulk_request_badge);
         VdbTextWidget uiShoppingCart = toolbar.findViewById(R.id.shopping_cart_badge);
         if (TextUtils.equals(type, "request")) {
             if (uiBulkRequest != null) {
-                uiBulkRequest.setText(String.valueOf(CartDataProvider.cartCount));
+                uiBulkRequest.setText(formatBadgeCount(CartDataProvider.cartCount));
                 if (CartDataProvider.cartCount < 1) {
                     uiBulkRequest.setVisibility(View.GONE);
                 } else {
@@ -375,7 +388,7 @@
             }
         } else if (TextUtils.equals(type, "retail_order")) {
             if (uiShoppingCart != null) {
-                uiShoppingCart.setText(String.valueOf(CartDataProvider.cartCount));
+                uiShoppingCart.setText(formatBadgeCount(CartDataProvider.cartCount));
                 if (CartDataProvider.cartCount < 1) {
                     uiShoppingCart.setVisibility(View.GONE);
                 } else {
